The error look of the custom spinner does not follow its error state. Supplying a new error border paints it on the spinner at once, so a field with no error looks invalid until something else resets it. Turning the error off with `setErrorEnabled(false)` also leaves a different background from the one the spinner starts with and the one `setError("")` restores. The border should appear only while an error is on, with a border supplied during an error showing immediately. Every way of turning the error off should bring back the spinner's normal background, so that users can trust what the field shows.

The background of `spinnerLayout` is what tells a user that the field is in error, yet four functions paint it independently: `initView`, `setError`, `setErrorBorder` and `setErrorEnabled`. None of them records whether an error is currently on. Each one paints what seems right from its own point of view, and in two cases the result contradicts the others.

The first case is `setErrorBorder`. It stores the drawable and also assigns it to `spinnerLayout.background` without any condition. `initView` already works around this: when the XML attribute is present, it calls `setErrorBorder(errorBorder!!)` and then immediately puts `spinnerBackgroundRes` back. A caller that uses the public setter later gets no such correction. If it passes a red outline to a spinner that has no error, the outline appears straight away, while `errorTextView` is not touched at all. Under the new lines the same call only stores the outline, and the field keeps `spinnerBackgroundRes` until an error is turned on.

The second case is `setErrorEnabled(false)`, which restores `R.drawable.custom_material_spinner_background`, whereas `initView` and the empty branch of `setError` use `spinnerBackgroundRes`, which is `R.drawable.spinner_background`. Take `setError("Required")` followed by `setErrorEnabled(false)`: today the field ends on `custom_material_spinner_background`, but `setError("Required")` followed by `setError("")` ends on `spinner_background`. Both sequences mean that the error is gone, so they should end on the same drawable. I treat `spinnerBackgroundRes` as the normal one, because it is the background the spinner starts with and most of the code already returns to it.

Changing only the resource name and deleting the assignment in `setErrorBorder` would be smaller, but it would break something that works today. A border supplied while an error is on currently shows at once, and it should keep doing so. `setErrorBorder` therefore has to know the state. I add a private `errorShown` flag and a private `updateSpinnerBackground` that chooses between `errorBorder` and `spinnerBackgroundRes` from it. Reading `errorTextView.visibility` instead is tempting, but that value starts out as whatever the inflated layout declares, and `initView` does not set it in the lines I am touching. A flag that starts as false does not depend on that.

`setError` and `setErrorEnabled` already do nearly the same work, so `setError` can set the text and then delegate to `setErrorEnabled`. The message is still written only for text that is not blank, and the view still becomes `INVISIBLE` rather than `GONE`, so the space below the spinner stays reserved. `setErrorEnabled(true)` still shows whatever text was set last, even after `setError("")`. Its comment states that toggling does not change the message, so I leave that behaviour alone.

In `initView`, the detour through `setErrorBorder` is no longer needed. If the attribute is absent, `errorBorder` takes the drawable for `spinnerBackgroundRes`, as it effectively does now, and then the background is painted once for the state without an error. I do not call `setErrorEnabled(false)` there, because it would also force the visibility of `errorTextView`, and start-up should leave that as the layout has it. The flag is a property with an initializer, so it is set before the constructor body calls `initView`.

All public signatures stay the same. One fragment obtains this spinner with `findViewById`, and that keeps working unchanged. It still has to be checked whether any screen calls `setErrorBorder` in order to show an error by itself; such a caller would now also need `setError` or `setErrorEnabled(true)`. The drawable `custom_material_spinner_background` is no longer used by this class, but other code or layouts may use it, so I leave the resource in place.

A test should supply a border with no error on and expect the normal background, then call `setError("Required")` and expect that border. It should also supply a second border during the error and expect it immediately. Finally, `setError("  ")` and `setErrorEnabled(false)` should both end with the normal background and an invisible message.

@@ -43,6 +43,11 @@
      * attribute or, when that is absent, from spinnerBackgroundRes in initView.
      */
     private var errorBorder: Drawable? = null
+
+    /**
+     * True while the error look is on; updateSpinnerBackground picks the background from it.
+     */
+    private var errorShown = false
     private var labelBackground: Drawable? = null
     var errorColor: Int = 0
     var labelText: String? = null
@@ -94,17 +99,11 @@
             label.visibility = View.VISIBLE
         }
 
-        // Without an errorBorder attribute, the normal spinner background doubles as errorBorder
-        // and setErrorBorder also shows it on spinnerLayout. With the attribute, setErrorBorder
-        // stores it and the next line puts the normal background back, leaving the border for
-        // setError.
+        // Without an errorBorder attribute, the normal spinner background doubles as errorBorder.
         if (errorBorder == null) {
-            val updatedErrorBorder = context.getDrawable(spinnerBackgroundRes)
-            updatedErrorBorder?.let { setErrorBorder(it) }
-        } else {
-            setErrorBorder(errorBorder!!)
-            spinnerLayout.setBackgroundResource(spinnerBackgroundRes)
-        }
+            errorBorder = context.getDrawable(spinnerBackgroundRes)
+        }
+        updateSpinnerBackground()
 
         setLabelBackground(labelBackground)
         setErrorTextColor(errorColor)
@@ -140,31 +139,36 @@
         // message is hidden with INVISIBLE, which keeps its space, and the normal background
         // returns.
         if (error.trim().toString().isNotEmpty()) {
-            errorTextView.visibility = View.VISIBLE
             errorTextView.text = error
-            spinnerLayout.background = errorBorder
-        } else {
-            errorTextView.visibility = View.INVISIBLE
-            spinnerLayout.setBackgroundResource(spinnerBackgroundRes)
-        }
-    }
-
+            setErrorEnabled(true)
+        } else {
+            setErrorEnabled(false)
+        }
+    }
+
+    /**
+     * Stores the border for the error look; it shows at once only while an error is on.
+     */
     fun setErrorBorder(errorBorderBg: Drawable) {
         errorBorder = errorBorderBg
-        spinnerLayout.background = errorBorderBg
+        updateSpinnerBackground()
     }
 
     /**
      * Toggles the error look without changing the message text; disabling restores
-     * custom_material_spinner_background.
+     * spinnerBackgroundRes.
      */
     fun setErrorEnabled(enabled: Boolean) {
-        if (enabled) {
+        errorShown = enabled
+        errorTextView.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
+        updateSpinnerBackground()
+    }
+
+    private fun updateSpinnerBackground() {
+        if (errorShown) {
             spinnerLayout.background = errorBorder
-            errorTextView.visibility = View.VISIBLE
-        } else {
-            errorTextView.visibility = View.INVISIBLE
-            spinnerLayout.setBackgroundResource(R.drawable.custom_material_spinner_background)
+        } else {
+            spinnerLayout.setBackgroundResource(spinnerBackgroundRes)
         }
     }
 
